The rule for the first platform-product config, which holds a label printer's category and SPU range, is written out separately in filling, both setters and the platform sync, and the copies disagree. Filling tolerates a null first entry, while the setters and the sync crash on it. The sync replaces an empty list, while the setters add to it. Make all of them follow one rule: a null first entry counts as no config and is replaced, and an empty list stays the same list object. Completeness results and published values must not change.

The product range of a label section lives in one spot, the first element of the held item's platform-product configs. Four methods depend on that element: fillPrintItem reads it, setIncludeCategory2 and setIncludeSpu2 write one field each, and syncPlatformConfigs copies both observed values into it. Each of them works out for itself whether the element exists, and the three writers each carry their own builder code for the case where it does not.

The copies have drifted. In fillPrintItem a non-empty list whose first entry is null is a handled case: primaryProduct stays null, and category and spu keep their "ALL" defaults. The setters only ask whether the list is null or empty, and otherwise call existingConfigs.get(0).setIncludeCategory(category) or the SPU equivalent directly. The sync does the same through config. So one method treats a null first entry as "no config", and the other three dereference it.

That matters more than it looks, because fillPrintItem calls both setters straight after choosing its defaults. If the held printerItem carries the same list as the item being filled, which is probably the usual situation, the tolerance in the read buys nothing: filling survives the null entry and then fails in setIncludeCategory2.

The second disagreement is about an empty list. Both setters add the new config to the existing list, so the item keeps its list object. The sync builds a fresh list and hands it to setPlatformProductConfigs. Anyone holding the earlier list sees a config made by a setter but misses one made by the sync. I doubt that anyone intended the difference, and I have to choose one behaviour if there is to be one rule.

I choose the setters' behaviour. The comment in setIncludeCategory2 states explicitly that the item keeps the same list object, and two of the three writers already work that way. The alternative, always storing a new list, would tolerate an unmodifiable empty list, but it would alter both setters instead of only the sync. The cost is that the sync now needs an empty list to be modifiable, as the setters already do.

The shape I want is two small private helpers. findFirstConfig takes the list and returns its first entry, or null when the list is null, empty or starts with null. createFirstConfig puts a config carrying only the platform code in first position and returns it. Splitting lookup from creation matters because filling must only look up, and because the sync has to know whether the config is new.

The sync needs that knowledge because its defaults differ from the setters'. When it creates a config it writes "ALL" for whichever observed value is null, whereas a setter leaves the other field unset. When a config exists, a null observed value leaves its field alone. I keep all of that: the "ALL" substitution happens only in the branch where the config has just been created, and the two null-checked writes then serve both cases.

It is tempting to let a new config always start with "ALL" in both fields, but I decide against it. A config created by setIncludeSpu2("9") has no category today, and fillPrintItem publishes "ALL" as the select mode only when the category is "ALL", and SELECT_SPECIAL otherwise. Seeding "ALL" would therefore change the mode such an item shows when it is filled again. That is a separate decision from putting the rule in one place.

Take an item whose list is null and a call to setIncludeCategory2("12"). Today a new list is built with one config holding the platform code and "12", and it is stored on the item. Under the new lines findFirstConfig returns null, createFirstConfig stores a new list with one config, and the setter writes "12" into it. The outcome matches, and the SPU field is still not touched by that call.

Now take a held list of a null entry followed by a valid config, and the same call with "12". Today get(0) yields null and the setter throws a NullPointerException. Under the new lines the null entry is overwritten in position 0 by a new config with category "12", and the second config stays where it is. Overwriting is better than appending, because an appended config would not be first and the next lookup would again find nothing.

isConfigComplete belongs to the same tidy-up, since it judges the range those methods write, and its nested flags are hard to read. The condition reduces to this: a config is usable if both fields are "ALL", or if either field is non-empty and not "ALL". I move that into hasUsableRange with a tiny isSpecific beside it. A null config stays unusable wherever it sits in the list, and two empty fields match neither half of the condition.

I check the awkward combinations against both forms. Category "ALL" with a null SPU is incomplete today, because neither categoryValid nor spuValid holds, and it stays incomplete. Category "ALL" with SPU "9" is complete in both. Category "12" with a null SPU is complete in both. The "ALL" and null case is surprising enough that I keep the comment explaining it next to the new condition, so that nobody simplifies it away. The setting screen's click handling consults isConfigComplete, so these answers must hold.

The loadingData mirror in setIncludeSpu2 asks the same question as isSpecific: is this a real choice of SPUs? Today null and "ALL" become "", and everything else passes through. With isSpecific an empty string also lands in the "" branch, which is the value it had anyway, so the published values are identical. The area handling in fillPrintItem looks similar, but it counts only null and "ALL" as all areas, so an empty include-area gives SPECIFIC there; I leave it alone.

Tests should pin the agreement between the writers: for null, empty and null-first lists, each setter and the sync must leave exactly one usable first config, with later configs intact. For the empty list they should assert that the list object is the same one as before. The sync needs a case with category "12" and a null SPU, both with an existing config, whose SPU must survive, and without one, where the SPU must become "ALL". A small table of category and SPU pairs covers isConfigComplete, including "ALL" with null.

@@ -64,15 +64,11 @@
         boolean allAreas = includeArea == null || "ALL".equals(includeArea);
         app.util.LiveDataHelper.setValue(this.areaType, allAreas ? "ALL" : "SPECIFIC");
         app.util.LiveDataHelper.setValue(this.areaIds, allAreas ? "" : includeArea);
-        List<PrintPlatformProductVO> platformProducts = item.getPlatformProductConfigs();
-        PrintPlatformProductVO primaryProduct = null;
+        PrintPlatformProductVO primaryProduct = findFirstConfig(item.getPlatformProductConfigs());
         // Without a first platform config both ranges fall back to ALL; with one, its values are
         // taken as they are, null included.
         String category = "ALL";
         String spu = "ALL";
-        if (!app.util.CollectionUtils.isEmpty(platformProducts)) {
-            primaryProduct = platformProducts.get(0);
-        }
         if (primaryProduct != null) {
             category = primaryProduct.getIncludeCategory();
             spu = primaryProduct.getIncludeSpu();
@@ -118,25 +114,19 @@
             // When both values are null the configs are left alone. Otherwise the first config is
             // updated, or a CYLATIA config is created, with "ALL" for any missing value.
             if (category != null || spu != null) {
-                List<PrintPlatformProductVO> existingConfigs = this.printerItem.getPlatformProductConfigs();
+                PrintPlatformProductVO config = findFirstConfig(this.printerItem.getPlatformProductConfigs());
+                if (config == null) {
+                    config = createFirstConfig();
+                    category = category == null ? "ALL" : category;
+                    spu = spu == null ? "ALL" : spu;
+                }
                 // Unlike the setters, a null value here never overwrites the first config's field.
                 // For example, category "12" with a null SPU updates only the category.
-                if (existingConfigs != null && !existingConfigs.isEmpty()) {
-                    PrintPlatformProductVO config = existingConfigs.get(0);
-                    if (category != null) {
-                        config.setIncludeCategory(category);
-                    }
-                    if (spu != null) {
-                        config.setIncludeSpu(spu);
-                    }
-                } else {
-                    List<PrintPlatformProductVO> newConfigs = new ArrayList<>();
-                    PrintPlatformProductVO.Builder builder = PrintPlatformProductVO.builder();
-                    builder.platformCode("CYLATIA");
-                    builder.includeCategory(category == null ? "ALL" : category);
-                    builder.includeSpu(spu == null ? "ALL" : spu);
-                    newConfigs.add(builder.build());
-                    this.printerItem.setPlatformProductConfigs(newConfigs);
+                if (category != null) {
+                    config.setIncludeCategory(category);
+                }
+                if (spu != null) {
+                    config.setIncludeSpu(spu);
                 }
             }
         }
@@ -168,27 +158,7 @@
         }
         // Each config must select all, or at least one specific category or SPU.
         for (PrintPlatformProductVO config : this.printerItem.getPlatformProductConfigs()) {
-            boolean isIncomplete = true;
-            if (config != null) {
-                String category = config.getIncludeCategory();
-                String spu = config.getIncludeSpu();
-                boolean isEmptyCategory = TextUtils.isEmpty(category);
-                boolean isEmptySpu = TextUtils.isEmpty(spu);
-                // A null config, or one with both fields empty, stays incomplete. Both fields
-                // "ALL" passes, but category "ALL" with a null or empty SPU fails, because the
-                // select-all case needs both set to "ALL". Otherwise a field must be non-empty and
-                // not "ALL": category "ALL" with SPU "9" passes.
-                if (!isEmptyCategory || !isEmptySpu) {
-                    if (!"ALL".equals(category) || !"ALL".equals(spu)) {
-                        boolean categoryValid = !TextUtils.isEmpty(category) && !"ALL".equals(category);
-                        boolean spuValid = !TextUtils.isEmpty(spu) && !"ALL".equals(spu);
-                        isIncomplete = !categoryValid && !spuValid;
-                    } else {
-                        isIncomplete = false;
-                    }
-                }
-            }
-            if (isIncomplete) {
+            if (!hasUsableRange(config)) {
                 return false;
             }
         }
@@ -201,26 +171,12 @@
      */
     public final void setIncludeCategory2(String category) {
         if (this.printerItem != null) {
-            List<PrintPlatformProductVO> existingConfigs = this.printerItem.getPlatformProductConfigs();
-            // A null list is replaced by a new one, while an empty list is added to in place, so
-            // the item keeps that same list object.
-            if (existingConfigs == null) {
-                List<PrintPlatformProductVO> newConfigs = new ArrayList<>();
-                PrintPlatformProductVO.Builder builder = PrintPlatformProductVO.builder();
-                builder.platformCode("CYLATIA");
-                builder.includeCategory(category);
-                newConfigs.add(builder.build());
-                this.printerItem.setPlatformProductConfigs(newConfigs);
-            } else if (existingConfigs.isEmpty()) {
-                PrintPlatformProductVO.Builder builder = PrintPlatformProductVO.builder();
-                builder.platformCode("CYLATIA");
-                builder.includeCategory(category);
-                existingConfigs.add(builder.build());
-            } else {
-                // With configs present, only the first is changed; later configs keep their own
-                // category.
-                existingConfigs.get(0).setIncludeCategory(category);
-            }
+            // Only the first config is changed; later configs keep their own category.
+            PrintPlatformProductVO config = findFirstConfig(this.printerItem.getPlatformProductConfigs());
+            if (config == null) {
+                config = createFirstConfig();
+            }
+            config.setIncludeCategory(category);
         }
         // Publishes even when no item is held, so the observable can hold a value the item lacks
         // until syncPlatformConfigs copies it across.
@@ -233,29 +189,18 @@
      */
     public final void setIncludeSpu2(String spu) {
         if (this.printerItem != null) {
-            List<PrintPlatformProductVO> existingConfigs = this.printerItem.getPlatformProductConfigs();
-            if (existingConfigs == null) {
-                List<PrintPlatformProductVO> newConfigs = new ArrayList<>();
-                PrintPlatformProductVO.Builder builder = PrintPlatformProductVO.builder();
-                builder.platformCode("CYLATIA");
-                builder.includeSpu(spu);
-                newConfigs.add(builder.build());
-                this.printerItem.setPlatformProductConfigs(newConfigs);
-            } else if (existingConfigs.isEmpty()) {
-                PrintPlatformProductVO.Builder builder1 = PrintPlatformProductVO.builder();
-                builder1.platformCode("CYLATIA");
-                builder1.includeSpu(spu);
-                existingConfigs.add(builder1.build());
-            } else {
-                existingConfigs.get(0).setIncludeSpu(spu);
-            }
+            PrintPlatformProductVO config = findFirstConfig(this.printerItem.getPlatformProductConfigs());
+            if (config == null) {
+                config = createFirstConfig();
+            }
+            config.setIncludeSpu(spu);
         }
         app.util.LiveDataHelper.setValue(this.includeSpu, spu);
         // loadingData mirrors only a specific SPU choice: null or "ALL" become "", and a value
         // such as "101,102" passes through unchanged. It is updated only after
         // productConfigLiveData has created it.
         if (this.loadingData != null) {
-            app.util.LiveDataHelper.setValue(this.loadingData, spu == null || "ALL".equals(spu) ? "" : spu);
+            app.util.LiveDataHelper.setValue(this.loadingData, isSpecific(spu) ? spu : "");
         }
     }
 
@@ -334,6 +279,52 @@
         return item;
     }
 
+    /**
+     * The config that holds the product range, or null when the list is null, empty or starts
+     * with a null entry.
+     */
+    private static PrintPlatformProductVO findFirstConfig(List<PrintPlatformProductVO> configs) {
+        return app.util.CollectionUtils.isEmpty(configs) ? null : configs.get(0);
+    }
+
+    /**
+     * Puts a config with only the platform code set first in the held item's list and returns it
+     * for the caller to fill. A null list is replaced by a new one; any other list is changed in
+     * place, where a null first entry is overwritten and later configs are kept.
+     */
+    private PrintPlatformProductVO createFirstConfig() {
+        PrintPlatformProductVO.Builder builder = PrintPlatformProductVO.builder();
+        builder.platformCode("CYLATIA");
+        PrintPlatformProductVO config = builder.build();
+        List<PrintPlatformProductVO> configs = this.printerItem.getPlatformProductConfigs();
+        if (configs == null) {
+            List<PrintPlatformProductVO> newConfigs = new ArrayList<>();
+            newConfigs.add(config);
+            this.printerItem.setPlatformProductConfigs(newConfigs);
+        } else if (configs.isEmpty()) {
+            configs.add(config);
+        } else {
+            configs.set(0, config);
+        }
+        return config;
+    }
+
+    private static boolean hasUsableRange(PrintPlatformProductVO config) {
+        if (config == null) {
+            return false;
+        }
+        String category = config.getIncludeCategory();
+        String spu = config.getIncludeSpu();
+        // Selecting all needs both fields set to "ALL", so category "ALL" with a null or empty SPU
+        // fails, while category "ALL" with SPU "9" passes as a specific choice.
+        boolean selectsAll = "ALL".equals(category) && "ALL".equals(spu);
+        return selectsAll || isSpecific(category) || isSpecific(spu);
+    }
+
+    private static boolean isSpecific(String range) {
+        return !TextUtils.isEmpty(range) && !"ALL".equals(range);
+    }
+
     public LabelKitchenPrintConfig() {
     }
 }
